The token search helper that builds "column like %token%" conditions splits the search text on every whitespace character, so a user cannot search for a phrase. Typing "red car" in double quotes produces two conditions whose patterns still contain the literal quote characters, and those rarely match anything. Double-quoted text in the search string should be treated as one phrase and matched as a whole, without the quotes. Plain, unquoted input must give exactly the same conditions as today. Input that yields no usable tokens should give no condition at all, as blank input already does.

Today createSubconditionForStringToken hands the search string to a StringTokenizer with its default delimiters. Each token has its single quotes doubled and becomes a SqlWhereCondition with the flag false, so getWhereString joins them with " OR " inside one pair of parentheses. The only structure the method understands is whitespace. A double quote is an ordinary character to it, so it ends up inside the LIKE pattern.

Take the input "red car" blue, with the first two words in double quotes, and the column NAME. The tokenizer gives three tokens: the first word with a leading quote, the second with a trailing quote, and blue. The result is (NAME like '%"red%' OR NAME like '%car"%' OR NAME like '%blue%'). The first two patterns need a literal quote in the column value, so they are nearly useless. The user clearly meant one pattern for the phrase. With the change the same input gives (NAME like '%red car%' OR NAME like '%blue%').

StringTokenizer has no notion of quoting. Passing the quote as an extra delimiter with returnDelims would mean juggling delimiter tokens and rebuilding the inner whitespace by hand. A small character scanner in its own private static method is clearer. It walks the string once and keeps a flag for being inside a phrase. A double quote toggles the flag and is dropped. A delimiter outside a phrase closes the current token. Every other character is appended. The scanner returns a List of tokens, and the builder loop iterates over it instead of calling hasMoreTokens/nextToken. StringTokenizer is then no longer used, so its import goes, and ArrayList and List are imported.

Unquoted input must not change, so the scanner uses exactly the default StringTokenizer delimiters, space, tab, newline, carriage return and form feed. I keep them in a constant string rather than using Character.isWhitespace, which also treats a few other control characters as separators and would quietly split tokens that are one token today. For input without double quotes, the sequence of non-empty tokens is therefore the same as before. The quote doubling stays per token, and the format of each condition stays the same, so the SQL for such input is unchanged character for character.

Edge cases need a decision. A quote that is never closed extends the phrase to the end of the string. That seems more useful than failing, and it is what a user who forgets the closing quote most likely meant. A quote in the middle of a word just toggles the state, so a"b c"d becomes the single token "ab cd". That is odd, but it follows the one simple rule. Whitespace inside a phrase is kept as typed, because collapsing it would change what the user asked to match. A phrase made only of whitespace, or an empty pair of quotes, yields no token, because a pattern like '% %' or '%%' would match almost everything.

One difference is visible to callers. A search string made only of quotes, such as two double quotes, used to produce a single condition matching a literal pair of quotes. Now it produces no tokens, and the method returns null, the same as for blank input. That is consistent with the existing early return, and the javadoc says so. SqlBuilder's wrapper probably already copes with null, since blank input has always returned null, but that still has to be checked. In the same method a new subcondition is created only after I know there is at least one token. That also rules out an empty subcondition whose getWhereString would be "".

The javadoc of the public method claims tokens start at whitespace and are OR'ed together. The OR part stays true. I rewrite the rest to describe phrases and the null result, and correct the "\t " wording, which never listed all the delimiters. The new helper gets its own short javadoc. The constant sits next to the fields with a one-line comment. The method signature, the and flag on the returned subcondition and the OR between conditions stay as they are, so SqlBuilder and the other callers compile and behave as before.

A test should pin down several cases. Plain input like "token1 token2 token3" must give the same three OR'ed conditions as before, including with tabs and newlines as separators. A quoted phrase must give one condition without quote characters and with its inner space kept. An unterminated quote must absorb the rest of the string. Input containing only quotes or quoted blanks must return null. A single quote inside a phrase, as in "o'neil street" in double quotes, must still come out doubled, as NAME like '%o''neil street%'. Mixed input should keep the order of tokens as typed, since the OR string is built in list order.

I leave getWhereString as it is. The rest of the builder relies on its output format, and the phrase feature does not need it changed.

@@ -1,6 +1,7 @@
 package org.dalreza.server.db.sqlbuilder;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,8 @@
 public class SqlSubCondition implements SQLCondition {
 	private boolean and=true;
 	private final Vector<SQLCondition> conditions=new Vector<SQLCondition>();
+	/** whitespace chars that separate the tokens of a search string (same as the StringTokenizer default) */
+	private static final String TOKEN_DELIMITERS=" \t\n\r\f";
 
 	public SqlSubCondition(boolean and) {
 		this.and = and;
@@ -58,8 +61,10 @@
 	
 	/**
 	 * Create a set of condition to search in the form of "column like %token%" for all token in the searchString,<br>
-	 * the token starts from a whitespace "\t " chars, so for "token1 token2 token3" there are three conditions and 
-	 * all of them are in or each other 
+	 * the tokens are separated by whitespace chars " \t\n\r\f", so for "token1 token2 token3" there are three conditions and 
+	 * all of them are in or each other.<br>
+	 * A text enclosed in double quotes is a single phrase token: for "\"red car\" blue" there are two conditions,
+	 * one for "red car" and one for "blue". If no token remains (e.g. only quotes) null is returned.
 	 * @param and
 	 * @param columnName
 	 * @param searchString
@@ -68,18 +73,50 @@
 	
 	public static SqlSubCondition createSubconditionForStringToken(boolean and,String columnName,String searchString){
 		if(searchString==null || searchString.trim().length()==0) return null;
-		StringTokenizer tokenizer;
+		List<String> tokens;
 		SqlWhereCondition condition;
 		SqlSubCondition subCondition;
-		tokenizer=new StringTokenizer(searchString);
+		tokens=splitSearchTokens(searchString);
+		if(tokens.isEmpty()) return null;
 		subCondition=new SqlSubCondition(and);
-		while(tokenizer.hasMoreTokens()){
+		for(String rawToken:tokens){
 			// quotes are doubled so the token stays inside the SQL string literal
-			String token=tokenizer.nextToken().replace("'", "''");
+			String token=rawToken.replace("'", "''");
 			condition=new SqlWhereCondition(false,String.format("%s like '%%%s%%'",columnName,token));
 			subCondition.addCondition(condition);
 		}
 		return subCondition;
 	}
 
+	/**
+	 * Split a search string in tokens separated by whitespace chars; the text enclosed in double quotes
+	 * is kept as a single token with its inner whitespaces, and the quotes themselves are dropped.
+	 * A quote that is never closed extends the phrase to the end of the string.
+	 * Tokens made only of whitespaces are discarded.
+	 * @param searchString
+	 * @return the list of the tokens, in the order they appear
+	 */
+	private static List<String> splitSearchTokens(String searchString){
+		List<String> tokens=new ArrayList<String>();
+		StringBuilder current=new StringBuilder();
+		boolean inPhrase=false;
+		for(int i=0;i<searchString.length();i++){
+			char c=searchString.charAt(i);
+			if(c=='"'){
+				inPhrase=!inPhrase;
+			}else if(!inPhrase && TOKEN_DELIMITERS.indexOf(c)>=0){
+				flushToken(tokens,current);
+			}else{
+				current.append(c);
+			}
+		}
+		flushToken(tokens,current);
+		return tokens;
+	}
+
+	private static void flushToken(List<String> tokens,StringBuilder current){
+		if(current.toString().trim().length()>0) tokens.add(current.toString());
+		current.setLength(0);
+	}
+
 }
